On the order list screen, an applied sort is forgotten as soon as the view is rebuilt. Coming back to the list or rotating the device shows the presenter's plain order again under the sort button's initial label. If only the view was rebuilt, the sort dialog still preselects the earlier choice, so screen and dialog disagree.

The list and the button label should stay on the last applied sort across both cases, and so should the dialog's preselection. A list that was never sorted should look as it does today, and bringing a sort back must not count as a new sort in analytics.

The fragment remembers the last applied sort in selectedSorting, which starts at SortingType.DEFAULT, but that field only serves to preselect an entry in a reopened dialog. When a view is created, onViewCreated sets up the toolbar and the recycler view and then calls showOrderList(presenter.orders) whatever the field holds. The relabelling of the sort button and the call to presenter.sort happen only inside onClickApplyButtonResult. Applying a sort is therefore a one-off action on the current view, not a state the screen can be rebuilt from.

There are two ways to lose it. If the fragment instance survives while its view is destroyed, as happens when a screen sits on the back stack, selectedSorting keeps the choice but the new view ignores it. If the instance itself is recreated, for example on rotation without special configuration handling, onCreate builds a new presenter and reads nothing from savedInstanceState, so the field is back at DEFAULT as well. The first case is the more confusing one, because the dialog then marks a sort that the list does not follow.

Take two orders, A and B, where presenter.orders gives A, B and the chosen sort gives B, A. On apply, the button takes the label behind that sort's resId and the list shows B, A. When the view is rebuilt today, showOrderList receives A, B and nothing sets the button text, so the freshly inflated button has its initial label. With the new behaviour the same rebuild finds the applied sort, sets the label from resId again and passes the presenter.sort output, B, A, to showOrderList.

I want one place that turns the current sort into what is on screen, called both from onViewCreated and from the apply callback. The alternative is to repeat the label and sort lines in onViewCreated, but two copies of that pair are how the screen drifts apart in the first place. Calling onClickApplyButtonResult itself from onViewCreated is worse: it sends the sort event through logAnalyticsSortEvent and calls dialog.hideDialog(), and dialog is probably not even initialised in a recreated fragment.

DEFAULT needs some care. I could treat it as meaning that nothing is applied, but a user can probably pick it in the dialog, and then the button takes DEFAULT's own label, which may differ from the initial one. Sorting by DEFAULT on every first opening is no better, since it could change a label or an order that nobody asked to change. So I keep the applied sort as a nullable value, with null meaning that no choice has been made, and derive selectedSorting from it with DEFAULT as the fallback. The dialog's preselection keeps its starting value, and an untouched list still goes straight to presenter.orders.

For the recreated instance, the applied sort goes into the saved state and is read back in onCreate, before any view exists. I write it only when there is one, so an untouched screen restores as untouched: a missing key gives null, and the safe cast lets that null through. SortingType is probably an enum, which makes it serializable; that is the one assumption to confirm, because putSerializable depends on it. Saving must not touch binding, since state can be saved while the fragment has no view, and reading a plain field is safe there.

The apply callback becomes shorter and its order shifts slightly. It stores the choice, logs, hides the dialog and then updates the label and list together, whereas today the label changes before the logging. All of this runs within the same callback, so I do not expect a user to notice, but the comment that spells out the steps has to follow. The file header also says that presenter.orders is rendered whenever the view is created, which stops being true once a sort is applied, so it needs rewording too.

The sort is computed again through the presenter instead of being saved as a list. Saving the orders would duplicate data the presenter holds and could bring back stale entries, while a saved sort always works on what the presenter has now. The selection also stays current, because rendering still goes through showOrderList. I should check that presenter.sort has no side effect beyond producing the list, as it now runs on view creation too; calling it repeatedly is already normal, since a user can apply several sorts in a row.

The tests should pin down four cases. With no sort applied, a created view shows presenter.orders, leaves the button text alone and never calls presenter.sort. After a sort, destroying and recreating only the view gives the sorted order and matching label. Recreating the whole fragment from saved state gives the same, with the dialog preselecting that sort. Choosing DEFAULT explicitly should keep DEFAULT's own label across a rebuild.

The analytics side deserves its own assertion: one apply followed by any number of rebuilds logs exactly one sort event. That holds because the shared rendering step does no logging, and only the callback does. Nothing changes for callers, since onClickApplyButtonResult keeps its signature and everything new in the fragment's own state is private.

@@ -2,8 +2,9 @@
  * Shows the presenter's orders in a recycler view, lets the user re-sort them through a bottom
  * sort dialog, and moves on to the item list, the return-choice screen or the light-and-large
  * screen. The presenter is created in onCreate and holds the orders, the selection and the quote.
- * The fragment renders presenter.orders when the view is created and renders presenter.sort output
- * again when a sort is applied. System back and the toolbar home button both return to the order
+ * The fragment renders presenter.orders until a sort is applied and presenter.sort output from then
+ * on, including when the view is rebuilt. The applied sort is written to the saved state, so a
+ * recreated fragment keeps it too. System back and the toolbar home button both return to the order
  * details fragment, and Continue opens a swipe-up confirmation.
  */
 package com.elderex.returns.ui.returning.whatsinsidethebox.orderlist
@@ -58,9 +59,16 @@
     }
 
     /**
-     * Kept so that a reopened dialog preselects the last applied sort; it starts at DEFAULT.
-     */
-    private var selectedSorting: SortingType = SortingType.DEFAULT
+     * The sort the user last applied, or null while none has been. Null is kept apart from DEFAULT
+     * so that an untouched list keeps the presenter's own order and the button's initial label.
+     */
+    private var appliedSorting: SortingType? = null
+
+    /**
+     * What a reopened dialog preselects: the last applied sort, or DEFAULT before there is one.
+     */
+    private val selectedSorting: SortingType
+        get() = appliedSorting ?: SortingType.DEFAULT
 
     private val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -80,6 +88,16 @@
         // Must be set before onViewCreated reads presenter.orders.
         presenter = OrderListPresenter(this)
         presenter.onCreated()
+        appliedSorting = savedInstanceState?.getSerializable(APPLIED_SORTING_KEY) as? SortingType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing is applied, so that a restored fragment also starts untouched.
+        // The view may already be gone here, so binding must not be read.
+        appliedSorting?.let {
+            outState.putSerializable(APPLIED_SORTING_KEY, it)
+        }
     }
 
     override fun onCreateView(
@@ -95,7 +113,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRecyclerView()
-        showOrderList(presenter.orders)
+        // A rebuilt view must come back in the applied order, not in the presenter's own.
+        renderOrders()
         // The presenter answers through showContinueButton or hideContinueButton.
         presenter.handleContinueButton()
         binding.header.sortButton.setOnClickListener {
@@ -231,17 +250,28 @@
     }
 
     /**
-     * The steps run in order: store the choice, relabel the sort button, log, close the dialog,
-     * then re-render the sorted list with the current selection.
+     * The steps run in order: store the choice, log, close the dialog, then relabel the sort button
+     * and re-render the sorted list with the current selection.
      */
     override fun onClickApplyButtonResult(selectedSorting: SortingType) {
-        this.selectedSorting = selectedSorting
-        binding.header.sortButton.text = getString(selectedSorting.resId)
+        appliedSorting = selectedSorting
         presenter.logAnalyticsSortEvent(selectedSorting.anlyticsEvent)
         dialog.hideDialog()
-
-        val sortedList = presenter.sort(selectedSorting.typeSorting)
-        showOrderList(sortedList)
+        renderOrders()
+    }
+
+    /**
+     * Brings the sort button and the list in line with the applied sort. It logs nothing, so
+     * rebuilding the view does not count as a new sort.
+     */
+    private fun renderOrders() {
+        val sorting = appliedSorting
+        if (sorting == null) {
+            showOrderList(presenter.orders)
+            return
+        }
+        binding.header.sortButton.text = getString(sorting.resId)
+        showOrderList(presenter.sort(sorting.typeSorting))
     }
 
     override fun onStart() {
@@ -257,5 +287,9 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the applied sort; absent while no sort has been applied.
+         */
+        private const val APPLIED_SORTING_KEY = "witb_applied_sorting"
     }
 }
